Every screen that uses this image pager gets the same fixed gestures. A long press always saves the pressed page's image, and a tap on the photo always closes the hosting Activity. A host that only wants to show images has no way to stop the save. A host that wants a tap to do something else, such as toggling its own toolbar, has no way to stop the screen from closing. The host should be able to turn long-press saving off and to take over tap handling. With no configuration, the behaviour must stay exactly as it is today.

Right now each page's PhotoView gets two hard-wired listeners in instantiateItem. The long-click listener takes the captured position, stores the URL in filePath, wraps it in a one-element list and passes it to SaveImageUtil.saveImages, then returns true. The photo-tap listener casts mContext to Activity and calls finish(). The hosting screen only supplies a context and the list of URLs, so neither gesture can be changed from outside the adapter.

That is the gap. The adapter's job is to page through images and let the host view them. Deciding that every viewer must also save on long press and close on tap is a policy, and it belongs to the host. The one known caller, ImageViewPagerActivity, builds the adapter with itself and a URL list, and it relies on both behaviours as they are. The defaults therefore have to remain exactly what they are now.

I want two independent settings on the adapter. The first is a boolean that says whether a long press saves, true by default. The second is an optional tap callback. When it is set, it receives the tap in place of the finish() call. When it is null, the current finish() happens. I also considered a constructor overload that takes these settings, but setters fit better. The caller already calls new ImageAdapter(this, urlList) inline inside setAdapter, and a setter lets a host change its mind later without building a new adapter. The existing constructor stays untouched, so the caller compiles and behaves as before.

The important detail is when the settings are read. ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. If I copied the flag into each page at instantiateItem time, changing it afterwards would miss the pages already on screen. Both listeners therefore read mSaveOnLongPress and mOnPageTapListener when the event fires. A change then takes effect on the very next press or tap, including on live pages. Anonymous inner classes can read the outer fields directly, so no extra plumbing is needed.

For the long press, when saving is off the listener returns false before it touches filePath. Returning false leaves the press unconsumed rather than swallowing it silently. Nothing was saved, so claiming the event would be misleading. When saving is on, the code path is the same as today: filePath gets the URL, the list is built, saveImages runs, and the listener returns true. The existing comment says that returning true consumes the long press. I am rewording it so it also describes the flag and the unconsumed false case.

For the tap, I am defining a small public interface nested in the adapter with one method that receives the page position and its URL. The position captured for the listener is already there, and mData.get(position) is the same lookup the long press and Glide already use. Passing the URL saves the host from keeping its own copy of the list just to learn what was tapped. When a listener is present, the tap listener calls it and returns, and the Activity cast is skipped entirely. One consequence is that a host with a listener no longer needs to pass an Activity as the context for taps to be safe. The comment above the tap listener currently says that the adapter must be built with an Activity context. That is now true only when no listener is set, so the comment has to say so.

The file's header comment states that a long press saves and a tap finishes the Activity. Once the behaviour is configurable, that statement is only the default case, and it needs to describe the two settings. The new fields and the setters get short Javadoc, the same way filePath already has one.

Here is an example with the list "a", "b", "c" and the user on the third page, position 2. Today a long press calls saveImages with the list holding "c" and returns true, and a tap finishes the Activity. If the host calls setSaveOnLongPress(false), the same long press saves nothing, leaves filePath at its previous value and returns false. If the host sets a tap listener, the tap delivers onPageTap(2, "c") and the Activity stays open. If the host later sets the listener back to null, the next tap finishes the Activity again, as it does now.

Edge cases are few. The flag and the listener are plain fields touched on the main thread, because they are set by UI code and read in view callbacks, so no synchronisation is needed. A null listener is the explicit way to restore the default, and the setter's Javadoc says so. I am not touching destroyItem, isViewFromObject, getCount or the Glide load, since paging and loading do not change. mSaveDialog and TAG stay as they are. I am also not renaming anything: MaoQuanSalutationAdapter only shares a TAG string, and the existing public surface stays intact.

A test should pin down the defaults first. With a freshly built adapter, isSaveOnLongPress() is true, a simulated long press on an instantiated page calls the save path and returns true, and a simulated tap finishes the hosting Activity. Then, after setSaveOnLongPress(false) is called on an adapter whose pages are already instantiated, a long press on one of those pages returns false and triggers no save. That proves the flag is read at event time. With a tap listener set, a tap on page 2 reports position 2 and the URL at that index, and the Activity is not finished. After the listener is cleared, finishing comes back.

This stays a small, contained change. It is one flag with a getter and setter, one nested callback interface with a setter, two early exits in the existing listeners, and the comments that would otherwise become false.

@@ -2,8 +2,10 @@
  * Pages a ViewPager through a list of image URL strings, one zoomable PhotoView per entry loaded
  * with Glide. instantiateItem inflates a page, wires its listeners and adds it to the container,
  * and destroyItem removes that same view, so the page view itself serves as the pager's key. A
- * long press saves that page's image through SaveImageUtil, and a tap on the photo finishes the
- * hosting Activity.
+ * long press saves that page's image through SaveImageUtil unless saving on long press has been
+ * turned off, and a tap on the photo finishes the hosting Activity unless the host has supplied
+ * its own tap listener. Both settings are read when the gesture happens, so changing them also
+ * affects pages that are already on screen.
  */
 package com.gardara.xmyx.android.adapter;
 
@@ -37,10 +39,45 @@
      * Overwritten on every long press with the URL of the pressed page.
      */
     private String filePath;
+    /**
+     * Whether a long press saves the pressed page's image. On by default.
+     */
+    private boolean mSaveOnLongPress = true;
+    /**
+     * Receives photo taps instead of the default of finishing the hosting Activity; may be null.
+     */
+    private OnPageTapListener mOnPageTapListener;
 
     public ImageAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.mData= data;
+    }
+
+    /**
+     * Notified when the photo on a page is tapped.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String url);
+    }
+
+    /**
+     * Turns saving on long press on or off. Pages already instantiated use the new value on
+     * their next long press.
+     */
+    public void setSaveOnLongPress(boolean saveOnLongPress) {
+        this.mSaveOnLongPress = saveOnLongPress;
+    }
+
+    public boolean isSaveOnLongPress() {
+        return mSaveOnLongPress;
+    }
+
+    /**
+     * Sets who handles photo taps. Passing null restores the default of finishing the hosting
+     * Activity.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.mOnPageTapListener = listener;
     }
 
 
@@ -60,10 +97,15 @@
         PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_icon);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // position is captured per page, so each listener saves its own page's image; returning
-        // true consumes the long press.
+        // true consumes the long press. The switch is read at press time, so turning saving off
+        // also covers pages already on screen; a press that saves nothing returns false and is
+        // left unconsumed.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!mSaveOnLongPress) {
+                    return false;
+                }
 
                 filePath = mData.get(position);
                 ArrayList<String> saveImages = new ArrayList<>();
@@ -75,11 +117,16 @@
             }
         });
 
-        // The tap casts mContext to Activity, so the adapter must be built with an Activity
+        // A tap goes to the host's tap listener when one is set. Without one the tap casts
+        // mContext to Activity, so in that case the adapter must be built with an Activity
         // context.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
+                if (mOnPageTapListener != null) {
+                    mOnPageTapListener.onPageTap(position, mData.get(position));
+                    return;
+                }
                 ((Activity) mContext).finish();
             }
         });
